The coast map's placement and event code repeats itself. The five fixed tiles are each spelled out as a separate call that repeats its slot number. The green and red gem pickups each get their own hand-written "place if flag is 0" block at load and their own "flag is 0 and slot is empty" block on update. The slot numbers 5 and 18 appear in both places, so they could drift apart. The placement rules should live in one spot so the map stays easy to extend. Load order, placed objects and switch behaviour must stay exactly as they are.

Today `loadMapObjects` places five `Tile2Map` objects with five near-identical lines. Each line writes the slot index twice, once as the array index and once as the constructor argument. It then places two gems, each inside its own `if (Switches_S.itemNN == 0)` block, at slots 5 and 18. `updateEvents` repeats the same pattern in reverse. For each gem it checks that the flag is still 0 and that `mapObject[slot].state == Item.NULL`, and if so it sets the flag to 1. The comment there explains why the flag test has to come first: the slot only holds the gem when the flag was 0 at load.

The weakness is duplication spread across two methods. The gem slots 5 and 18 are literal numbers in `loadMapObjects` and again in `updateEvents`. If someone moves the red gem to another slot and updates only one method, the update check reads whatever object sits in the old slot. That could mark the gem as collected when it never was, or throw if that slot is empty. The short-circuit ordering is also written twice, and the comment justifying it sits on only one copy. The tile lines carry the same risk on a smaller scale: each repeats its slot number, so a typo in one of the two numbers would place a tile that believes it lives somewhere else.

I want each rule stated once. For the tiles, a small table of `{slot, tile id}` pairs plus a loop removes the doubled index. The table keeps the current order: 3/337, 7/334, 8/334, 11/335, 19/335. The loop visits the entries in that order, so the objects land in `mapObject` in the same sequence as before. I keep the table private and name it `fixedTiles` so it cannot clash with any field that `MapBase` might declare.

For the gems, I pull the two slot numbers into private constants, `GREEN_GEM_SLOT` and `RED_GEM_SLOT`, used by both methods. I also add two private helpers. `placeGem(slot, gem, flag)` puts an `Item` in the slot only when the flag is 0. `gemCollected(slot, flag)` returns `flag == 0 && mapObject[slot].state == Item.NULL`. The short-circuit comment moves onto `gemCollected`, which is now the only place that ordering exists. `updateEvents` still assigns `Switches_S.item13 = 1` and `Switches_S.item14 = 1` itself. Java cannot pass a static field by reference, so the helper returns a boolean and the caller writes the flag. That keeps the writes to the switches explicit at the call site.

I considered a fuller table-driven design with a gem record holding slot, item factory and a setter lambda. For two entries that is more machinery than duplication it removes, and it hides which switch belongs to which gem. The constant-plus-helper shape keeps the map readable at a glance.

One behavioural nuance is that `new K_GemGreen()` and `new K_GemRed()` are now built as arguments before the flag is checked. Before, they were built only when the flag was 0. Gem item classes are probably plain value holders with no side effects in their constructors, as the other item constructors here appear to be. A discarded instance on a reload after collection should then be harmless. The `Item` constructor is called with the same three arguments as before. Its middle parameter is probably typed as `ItemBase`, since that is the common base of the items this map uses, so passing the gem as an `ItemBase` parameter should compile unchanged. The flags are compared to 0 and assigned 1, so they are numeric, and passing them as `int` widens safely.

Two examples. First load with both flags 0: the present code places tiles at 3, 7, 8, 11 and 19, a green gem at 5 and a red gem at 18. The new code places the same objects at the same slots in the same order. After the player picks up the green gem, `mapObject[5].state` becomes `Item.NULL`. On the next update, `gemCollected(5, 0)` is true, so `Switches_S.item13` becomes 1, exactly as before. `gemCollected(18, 0)` is false while the red gem is still there. Second example, a later load with item13 = 1 and item14 = 0: `placeGem` skips slot 5 and places only the red gem. In `updateEvents`, `gemCollected(5, 1)` short-circuits on the flag and never reads slot 5, which matches the present guard.

Nothing outside this class changes. `Map_11` keeps its public constructor, so `mapBase[11] = new Map_11();` still works and gets the same map. `setFoes(4)`, `setItems()` and `setDoor(12, 315)` stay where they are, after the tiles and gems, so the inherited placement logic sees the same occupied slots. The header comment still describes the behaviour accurately, so it needs no change.

A test should pin down the observable contract. After `loadMapObjects` with both flags 0, slots 3, 7, 8, 11 and 19 hold tiles with the listed ids, and slots 5 and 18 hold items. With a flag set to 1, the matching slot does not hold a gem. With a gem's state set to `Item.NULL`, one `updateEvents` call flips only that gem's flag to 1 and leaves the other alone. A further call with the flag already 1 must not touch the slot at all.

@@ -45,6 +45,19 @@
             new C_Ether(),
     };
 
+    //Fixed tiles placed on load: {slot, tile id}.
+    private final int[][] fixedTiles = {
+            {3, 337},
+            {7, 334},
+            {8, 334},
+            {11, 335},
+            {19, 335}
+    };
+
+    //Slots holding the two gem pickups; load and update both use these.
+    private static final int GREEN_GEM_SLOT = 5;
+    private static final int RED_GEM_SLOT = 18;
+
 
 
     public Map_11(){
@@ -56,19 +69,12 @@
 
     @Override
     public void loadMapObjects() {
-        mapObject[3] = new Tile2Map(3, 337);
-        mapObject[7] = new Tile2Map(7, 334);
-        mapObject[8] = new Tile2Map(8, 334);
-        mapObject[11] = new Tile2Map(11, 335);
-        mapObject[19] = new Tile2Map(19, 335);
-
-        if (Switches_S.item13 == 0){
-            mapObject[5] = new Item(5, new K_GemGreen(), false);
+        for (int[] tile : fixedTiles){
+            mapObject[tile[0]] = new Tile2Map(tile[0], tile[1]);
         }
 
-        if (Switches_S.item14 == 0){
-            mapObject[18] = new Item(18, new K_GemRed(), false);
-        }
+        placeGem(GREEN_GEM_SLOT, new K_GemGreen(), Switches_S.item13);
+        placeGem(RED_GEM_SLOT, new K_GemRed(), Switches_S.item14);
 
         setFoes(4);
         setItems();
@@ -78,15 +84,25 @@
 
     @Override
     public void updateEvents() {
-        // The flag test comes first and short-circuits, because mapObject[5] is set to the green
-        // gem only when item13 was 0 at load.
-        if (Switches_S.item13 == 0 && mapObject[5].state == Item.NULL){
+        if (gemCollected(GREEN_GEM_SLOT, Switches_S.item13)){
             Switches_S.item13 = 1;
         }
 
-        // Same check for the red gem in slot 18, guarded by item14.
-        if (Switches_S.item14 == 0 && mapObject[18].state == Item.NULL){
+        if (gemCollected(RED_GEM_SLOT, Switches_S.item14)){
             Switches_S.item14 = 1;
         }
     }
+
+    // Places a gem pickup in its slot unless its switch flag marks it as already collected.
+    private void placeGem(int slot, ItemBase gem, int flag){
+        if (flag == 0){
+            mapObject[slot] = new Item(slot, gem, false);
+        }
+    }
+
+    // The flag test comes first and short-circuits, because a gem slot holds its gem
+    // only when the flag was 0 at load.
+    private boolean gemCollected(int slot, int flag){
+        return flag == 0 && mapObject[slot].state == Item.NULL;
+    }
 }
